Clearing the channel of a zone's camera takes effect at once today. If the value read from the alert dialog or the menu is empty, the stored channel is overwritten, the working flags are reset and a sync starts, so one slip loses a working setting. Please have the app ask the user before it removes a channel that is already stored. Declining or dismissing the question must leave everything as it was, and so must a channel that changes while the question is open. Setting or changing to an actual channel should stay immediate.

As the header comment says, both the alert dialog and the menu read a value through the base class and hand it to salvarCanal. That value is an Integer that may be null, and the comment in onAlertaClick states the consequence plainly: null is stored over an existing channel. The only filter in salvarCanal is the comparison with the stored channel, which returns when both are null or both are equal. Everything else goes straight to the log line and setCanal.

So an empty answer is treated exactly like a deliberate new number. I think the two deserve different handling. Picking a wrong number leaves a visible value that the user can correct, while removal drops the number itself, and the user has to remember it to put it back. Since the change also clears the working flags and starts a sync, the loss probably travels beyond this screen before anyone notices.

I put the question in salvarCanal, right after the comparison, rather than in onAlertaClick. Both entry paths end there, so one check covers them, and by that point it is already known whether there is something to remove. Simply ignoring null would be shorter, but it would take away the only way these lines offer to clear a channel. The base class probably has its own dialog helper, since it feeds onAlertaClick, but that callback already means that a value was entered; reusing it for a second question would need extra state to tell the two apart. A plain AlertDialog with the platform's OK and Cancel labels keeps the answers separate.

The dialog answers later, so the writing part can no longer sit inline below the check. I move it into gravarCanal, which takes the activity and the new value. A real number calls it directly, and a confirmed removal calls it with null. The log text and the steps that follow it are shared by both, so a confirmed removal still logs "null" as the new channel. The comment about obterCriar speaks of the zone data passed in, which gravarCanal does not receive, so I reword it to compare with getID.

Take a stored channel of 5 and a new value of null. Under the present lines the comparison is false on both sides, the log reports a change to null, and setCanal(null) runs immediately. Under the new lines the same input opens the question "Remover o canal desta zona?" and salvarCanal returns with 5 still stored; only OK leads to setCanal(null). With 2 stored and 7 entered, both versions go directly to the log line and setCanal(7). With nothing stored and null entered, both return early and no question appears.

Time passes while the question is open, and that needs care. The activity may be gone, so removerCanal fetches it again from weakActivity and gives up if it is null. The stored channel may also have changed, perhaps through a sync, so I keep the value that was stored when the question was asked and compare it with a fresh reading. If the user was asked about 5 and the zone now holds 8, or has no data at all, nothing is removed. The equals call is safe because the question is only reached when the stored channel is not null. Cancel has no listener, and dismissing the dialog with the back key runs nothing either, so both leave the channel and the flags alone.

ConfigZonaActivity builds this block with itself and the zone number, and it also casts a block from its adapter back to this type; neither is affected. What does differ is timing: after salvarCanal returns for a removal, the channel may still be stored. It still has to be checked that no menu entry gives null for a reason other than clearing, because such an entry would now raise the question where today it silently wipes the channel. The message is a fixed Portuguese string, in line with the log text, and could move to resources later.

A test should pin down that null over 5 writes nothing until OK is pressed, that OK then stores null and clears the flags, and that Cancel and dismissal leave 5 in place. It should also cover a channel that goes from 5 to 8 while the question is open, and confirm that going from 2 to 7, or from nothing to 5, saves without any dialog.

@@ -2,10 +2,12 @@
  * Edits the channel of the zone's camera. A new value can come from the alert dialog or from the
  * menu; both read the value through the base class and hand it to salvarCanal. salvarCanal acts
  * only on a real change: it writes the channel, clears the working flags, refreshes every block on
- * the screen and starts a sync.
+ * the screen and starts a sync. Removing a stored channel has to be confirmed by the user first.
  */
 package torlelor.viawebmobile.gui.configzona;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,8 +44,8 @@
         ConfigZonaActivity activity = (ConfigZonaActivity) weakActivity.get();
         if (activity == null) return;
         ZonaData zonaData = activity.install.zonas.getID(numZona);
-        // The value from the base class may be null, and salvarCanal then stores null over an
-        // existing channel.
+        // The value from the base class may be null, and salvarCanal then asks the user before it
+        // removes an existing channel.
         Integer novoCanal = super.onAlertaSuccess(activity);
         salvarCanal(activity, zonaData, novoCanal);
     }
@@ -66,15 +68,45 @@
             canal = zonaData.getCanal();
         }
         // Examples: stored 2 and new 2 returns early; stored null and new 5 saves; stored 5 and
-        // new null saves the null; both null returns.
+        // new null asks first and saves the null only if confirmed; both null returns.
         if ((novoCanal == null && canal == null) ||
                 (novoCanal != null && novoCanal.equals(canal))) {
             return;
         }
+        if (novoCanal == null) {
+            confirmarRemocao(activity, canal);
+            return;
+        }
+        gravarCanal(activity, novoCanal);
+    }
+
+    private void confirmarRemocao(ConfigZonaActivity activity, final Integer canalAtual) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remover o canal desta zona?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerCanal(canalAtual);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removerCanal(Integer canalConfirmado) {
+        ConfigZonaActivity activity = (ConfigZonaActivity) weakActivity.get();
+        if (activity == null) return;
+        ZonaData zonaData = activity.install.zonas.getID(numZona);
+        // The stored channel may have changed while the question was open; only the channel the
+        // user was asked about is removed.
+        if (zonaData == null || !canalConfirmado.equals(zonaData.getCanal())) return;
+        gravarCanal(activity, null);
+    }
+
+    private void gravarCanal(ConfigZonaActivity activity, Integer novoCanal) {
         activity.log.write("Usuario alterou ZonaCanal para %s, iniciando sincronizacao",
                 novoCanal!=null ? novoCanal.toString() : "null");
-        // obterCriar is used instead of the zoneData passed in, so a zone with no data yet gets an
-        // entry created.
+        // obterCriar is used instead of getID, so a zone with no data yet gets an entry created.
         ZonaData novoZonaData = activity.install.zonas.obterCriar(numZona);
         novoZonaData.setCanal(novoCanal);
         novoZonaData.setFuncionou(false);
